A parent with many children linked to the account gets every student in one long list, with no way to narrow it down. The screen that shows this list should be able to show only the students whose name contains some typed text, ignoring upper and lower case, and go back to the full list when the text is cleared. The list the adapter was given must stay whole and keep its order. Students added, removed or renamed in it must still be picked up under the current query when the adapter is told the data changed.

Today the adapter is a thin window over the list it receives. The constructor keeps a reference to aItems, and getCount, getItem and getView all read straight from items, so every student in that list becomes a row. getItemId returns the position. Nothing in the class can decide that a student should not be shown. The only way to narrow the list would be for the caller to remove entries from the list it passed in. That would destroy the very data the screen holds, and the parent would have to rebuild it to get the full list back.

The narrowing belongs in the adapter, because the adapter already decides which StudentItem sits at which position. I want a public method on the adapter that takes a query. A null, empty or whitespace-only query means "show everyone". Anything else is trimmed, lower-cased with the default locale, and matched as a substring of each student's name, also lower-cased. Substring rather than prefix matching seems right for names, because a parent may type a surname or part of a given name.

The tempting route is the framework's Filterable with a Filter subclass. I decide against it. That machinery runs performFiltering on a background thread, while the adapter deliberately shares its list with the owning screen, which may change it on the UI thread. Reading that shared list off the UI thread invites a concurrent modification failure. The student list is small enough that filtering synchronously on the UI thread costs nothing noticeable, so a plain setter is both simpler and safer.

The next question is how to keep the promise in the constructor comment that changes to the given list are seen by the adapter. I keep items as the untouched source and add a second list, filteredItems, that is null whenever no filter is set. A small helper returns filteredItems when it exists and items otherwise. With no filter active, getCount, getItem and getView behave exactly as before: they read the live list, and a null list still makes getCount throw rather than the constructor. With a filter active, the matches are a snapshot. So I override notifyDataSetChanged to rebuild that snapshot before calling the superclass. A ListView has to be told about data changes anyway, and the owning screen probably already calls notifyDataSetChanged after it changes the list, so the filtered view refreshes at the same moment the unfiltered one would. The setter itself ends by calling notifyDataSetChanged, so the matching code lives in one place.

Several edge cases need care. A student whose name is null can never match a non-empty query, so I check for null before calling toString and toLowerCase. Calling toString keeps this working whether name is a String or some other CharSequence; setText accepts either, and I do not want to assume which. The query is trimmed, so a stray trailing space does not hide everyone. Clearing the filter sets both nameFilter and filteredItems back to null, so the adapter returns to reading the live list rather than a stale copy. The matches keep the order of items, because the loop walks items in order.

Positions now refer to rows that are shown, not to indexes in the given list. getItemId already returns the position, and its comment warns that ids shift when rows are added or removed. I extend that comment to say they also shift when the filter changes. I also reword the constructor comment: while a filter is set, changes appear after the next notifyDataSetChanged. The file header gets a sentence describing the filtering as well.

Take three students, "Anna Li", "Ben Wu" and "Hanna Ko". Today getCount returns 3, and position 1 gives Ben Wu. After the query "ANN" is set, it becomes "ann", and the matches are Anna Li and Hanna Ko. getCount returns 2, getItem(1) is Hanna Ko, and getView at position 1 shows Hanna Ko's avatar and name. Suppose the screen then appends "Johann Ek" and calls notifyDataSetChanged. The rebuild picks him up, because "johann ek" contains "ann", so getCount becomes 3. Setting the query to "   " clears the filter, and all four students show again through the live list.

getView needs one more change: it must read its StudentItem through the helper instead of items, or row contents would drift away from getCount. The avatar handling stays as it is. A recycled row still gets default_icon when the new student's image is not cached, which matters more now, since filtering reshuffles which student lands in which recycled view. The only new import is java.util.Locale. The public constructor signature and the ViewHolder construction stay unchanged, so the screen that creates the adapter with itself and its students list keeps compiling and behaving as before until it decides to set a query.

A test should pin down several things. With no filter, getCount tracks the live list without any notify call. Matching ignores case and surrounding whitespace. Clearing with null, an empty string or blanks restores the full count. A student with a null name is never matched. While a filter is set, a change to the source list appears only after notifyDataSetChanged and keeps the source order.

@@ -2,6 +2,8 @@
  * Backs the parent's student list with StudentItem rows, each drawn from student_view_item as an
  * avatar and a name. Rows are recycled through a ViewHolder kept in the view's tag. Each row shows
  * default_icon until its own image is in ImageCache, then asks the avatar view to load the URL.
+ * The rows can be narrowed to students whose name contains a query, ignoring case. The given list
+ * stays whole and is filtered again whenever notifyDataSetChanged is called.
  */
 package com.ralvotec.ui.wxclient;
 
@@ -19,35 +21,75 @@
 import com.ralvotec.ui.media.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class StudentListAdapter extends BaseAdapter {
 
     private Activity activity = null;
     private ArrayList<StudentItem> items = new ArrayList<StudentItem>();
+    // Students from items whose name matches nameFilter, in the same order. Null while no filter
+    // is set, in which case items itself is shown.
+    private ArrayList<StudentItem> filteredItems = null;
+    // Trimmed, lower-cased query, or null when every student is shown.
+    private String nameFilter = null;
     final ProfileParent parent;
 
     public StudentListAdapter(ProfileParent profileParent, Activity activity, ArrayList<StudentItem> aItems) {
         super();
         this.parent = profileParent;
         this.activity = activity;
-        // The given list is stored, not copied, so changes to it are seen by this adapter. A null
-        // list makes getCount throw.
+        // The given list is stored, not copied, so changes to it are seen by this adapter. While a
+        // name filter is set they are seen after the next notifyDataSetChanged. A null list makes
+        // getCount throw.
         this.items = aItems;
+    }
+
+    // Shows only the students whose name contains the given text, ignoring case. A null, empty or
+    // blank query shows every student again.
+    public final void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            filteredItems = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again so students added, removed or renamed in the given list are matched anew.
+        if (nameFilter != null) {
+            ArrayList<StudentItem> matches = new ArrayList<StudentItem>();
+            for (StudentItem item : items) {
+                if (item.name != null
+                        && item.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StudentItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row position doubles as its id, so ids shift when rows are added or removed.
+        // The position among the shown rows doubles as its id, so ids shift when rows are added or
+        // removed or when the name filter changes.
         return position;
     }
 
@@ -68,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StudentItem item = items.get(position);
+        StudentItem item = shownItems().get(position);
         // show the default avatar until the image is cached
         if (!ImageCache.getInstance().isCached(item.imageUrl)) {
             // this.parent is needed because the parameter parent here is the ViewGroup. Setting
